The helpers and waits in the order confirm test repeat lookups they have just made. Each time a wait polls, and again once it succeeds, the code asks the fragment manager or the RecyclerView for the same dialog fragment, row holder or order list. The address wait even asks for row 0 twice in one check. These waits run on every dialog pick and row tap, so each poll does more work than it needs. Each lookup should happen once per poll, and the code should use what the wait found. Every step and assertion of both tests must stay as it is.

pickInDialog is the busiest helper in this test. Both scenarios call it for the coupon dialog, and the live course test also calls it for the class period. Today it waits until activity.getFragmentManager().findFragmentByTag(tag) is non-null, then calls findFragmentByTag again to cast and open the dialog. It then waits until list.findViewHolderForAdapterPosition(row) is non-null and asks for that holder again to click tv_content. Say the fragment wait checks its condition N times and the row wait checks M times. Then the helper makes N + 1 fragment lookups and M + 1 holder lookups. The extra lookup after each wait is pure waste, because nothing lays out or adds fragments between a successful check and the next line.

The address wait in the second test is worse. Its condition calls rows.findViewHolderForAdapterPosition(0) to test for null, and once that passes it calls it a second time to reach tv_name. After the wait it calls it a third time to performClick. If that wait checks K times and the holder exists from the first check, that is 2K + 1 holder lookups where K would do. Every check is a RecyclerView search over its child views, and it runs inside a polling loop.

lastOrder is smaller but follows the same pattern. It calls server.store.list("orders") twice, once for get and once for size. Each call probably goes through the stub server's store by name, so I want one call.

My plan is for each polling condition to keep what it found. Captured locals in a lambda must be effectively final, so I use one-element arrays. The condition assigns the lookup into slot 0 and tests that slot. Once the wait returns, slot 0 holds the object that passed the test, and the code after the wait uses it directly. I could also write a small generic helper that polls and returns the value it found. But waitUntil takes a plain boolean condition, and the address wait needs an extra check on tv_name. A helper would need its own predicate parameter just for one caller. The array capture keeps each wait readable where it is and needs nothing beyond the RecyclerView and DialogFragment types the file already imports. For lastOrder, a local JsonArray holding the single list call is enough. That needs an import of com.google.gson.JsonArray next to JsonObject. The existing comment about JsonArray.get already implies that list returns one.

Edge cases. In pickInDialog the cast now happens inside the condition. Casting null to DialogFragment is legal, so a poll before the dialog is added still just yields null and the wait keeps going. If some other fragment type sat under the tag, the cast would now fail during the wait rather than right after it. That was a failure before too, so the outcome does not change. The holder kept from the last check is the same object a fresh lookup would return, because no layout pass runs between the wait and the click. The address wait keeps its two-part condition exactly. A holder without tv_name still fails the check, and the next poll overwrites the slot. lastOrder still fails the same way with an empty store, since it calls get(-1) on the array.

The first comment in pickInDialog says the wait keeps the cast and getDialog from failing on a null. Once the cast moves into the condition, that reason changes, so I rewrite the comment to say the fragment is kept from the poll that found it. I also extend the lastOrder comment to mention the single fetch, and I keep the remark there that changes to the returned element reach the store. The first test depends on that when it sets order_status to "1".

Example: coupon pick with row 1, where the dialog fragment appears on the second check and row 1 is bound on the first. Today that is three fragment lookups and two holder lookups. After the change it is two and one. Address pick where row 0 and its tv_name are ready on the first check: today three holder lookups, after the change one. lastOrder with one stored order: today two list calls returning index 0, after the change one call returning the same element.

No assertion, tag, row index or expected text changes. Both scenarios still walk the same steps in the same order, so the tests themselves pin the behaviour down. The selected period, coupon hints, pay amounts, payResult extras and stored order fields all have to come out exactly as before.

@@ -16,6 +16,7 @@
 import com.common.commonproject.R;
 import com.common.commonproject.modules.user.address.AddressListActivity;
 import com.common.commonproject.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -32,13 +33,16 @@
 
     /** Taps row ROW of the list in the bottom dialog shown under TAG. */
     static void pickInDialog(Activity activity, String tag, int row) {
-        // findFragmentByTag returns null until the dialog fragment is added, so the wait keeps the
-        // cast and getDialog from failing on a null.
-        waitUntil(tag, () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-        RecyclerView list = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.recycler_view);
-        waitUntil("its rows", () -> list.findViewHolderForAdapterPosition(row) != null);
+        // findFragmentByTag returns null until the dialog fragment is added. Each poll keeps what it
+        // found, so the fragment and the row are looked up once per poll and not again after the
+        // wait, and getDialog only runs on the fragment the wait saw.
+        DialogFragment[] dialog = new DialogFragment[1];
+        waitUntil(tag, () -> (dialog[0] = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)) != null);
+        RecyclerView list = dialog[0].getDialog().findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil("its rows", () -> (holder[0] = list.findViewHolderForAdapterPosition(row)) != null);
         // The tap goes to the tv_content view inside the row.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_content).performClick();
+        holder[0].itemView.findViewById(R.id.tv_content).performClick();
     }
 
     static OrderConfirmActivity open(String sortId) {
@@ -51,9 +55,10 @@
     }
 
     static JsonObject lastOrder() {
-        // With no order stored, the index is -1 and the call fails. JsonArray.get returns the
-        // stored element itself, so changes made to it change the store.
-        return server.store.list("orders").get(server.store.list("orders").size() - 1).getAsJsonObject();
+        // With no order stored, the index is -1 and the call fails. The list is fetched once.
+        // JsonArray.get returns the stored element itself, so changes made to it change the store.
+        JsonArray orders = server.store.list("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -112,10 +117,11 @@
         AddressListActivity list = next(activity);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Waits for both the row and its tv_name, since the holder can be laid out before that
-        // view exists.
-        waitUntil("the addresses", () -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // view exists. Each poll looks the row up once and keeps it for the tap.
+        RecyclerView.ViewHolder[] first = new RecyclerView.ViewHolder[1];
+        waitUntil("the addresses", () -> (first[0] = rows.findViewHolderForAdapterPosition(0)) != null
+                && first[0].itemView.findViewById(R.id.tv_name) != null);
+        first[0].itemView.performClick();
         assertTrue(list.isFinishing());
         assertEquals("北京市北京市海淀区中关村大街1号", text(activity, R.id.tv_address));
 
